The test helpers that press buttons, type into fields and read dialogs act on views a user could never reach. `click` and `type` go through even when the view is hidden or disabled. `clickDialog` and `clickReyPositive` press buttons of a dialog that is already dismissed, or buttons that are not shown. `dialogText` reads texts from a dismissed dialog and from hidden views.

As a result, a test can pass although the screen never offered the action or showed the message. Each of these helpers should fail with a clear message unless a real user could do the same thing on the screen.

The helpers in this base class stand for a finger on the screen. `click` finds a view by id and calls `performClick` on it. `clickDialog` takes the latest AlertDialog from the shadow and presses one of its buttons. `clickReyPositive` looks up the positive action of the latest dialog and presses it. `dialogText` walks the decor view of the latest dialog and collects every TextView's text. `type` sets the text of an EditText.

None of them asks whether the user could actually do that. `performClick` on a View runs its listener whatever the view's visibility or enabled state. So a test that clicks a save button the screen has hidden, or greyed out, still drives the code behind it. The assertion that follows then passes on behaviour the app never allows.

Dialogs are weaker still. The shadows keep returning the last dialog shown even after it is dismissed. Several things follow:
- A test that expects a second confirmation can click the first dialog's button again.
- `dialogText().contains(...)` finds a message on a dialog that is already gone.
- An AlertDialog button whose text was never set is GONE, but `getButton(which).performClick()` fires its listener anyway.
- `collect` appends texts of GONE children, so a hidden hint can satisfy a `contains` check.

The cause is the same in each place: every helper goes straight to the view or dialog without a check in between. I want one small check per kind of thing, shared by all the helpers:
- For a view, it must exist, it must be `isShown()`, and it must be `isEnabled()`. `isShown()` covers the view's own visibility, every ancestor's visibility, and attachment to a window, which is exactly what a finger needs.
- For a dialog, it must exist and it must be `isShowing()`.

Both checks return their argument, so the helpers stay one-liners. Each failure throws AssertionError, like `waitFor` and `page` already do, so it reads as a test failure and not as an error in the app.

I considered a different approach: checking visibility only in the dialog helpers, or asserting in each test after the fact. Both would leave `click` and `type` as they are, and every test author would have to remember the check. Putting it in the helpers makes every existing and future test sharper at once.

I also rule out skipping the press silently when the view is unusable. That would turn a wrong flow into a later, confusing timeout in `waitFor`.

For messages I name views by their resource entry name from the activity's resources, so a failure reads "btn_win_save is disabled" instead of a number. Ids passed to these helpers are `R.id` values, so the lookup succeeds.

Dialog buttons are named by the `which` value and "of the latest dialog". The rey positive action is named as such.

`collect` now returns early for any view whose visibility is not VISIBLE. That also drops whole hidden groups of a dialog, which matches the comment's promise of texts "shown". I am updating the comments on `click`, `clickDialog`, `clickReyPositive`, `dialogText` and `type` to state the new conditions.

Two imports are needed, `android.app.AlertDialog` and `android.app.Dialog`. The shadows already return these types, and the rey dialog is referred to by its full name, so the short name Dialog does not clash.

Two examples show the difference.

Suppose a test calls `click(modify, R.id.btn_win_save)` while that button is set to GONE. Today the listener runs and the test continues as if saved. With the check it stops with "btn_win_save is not shown".

Suppose an AlertDialog was confirmed and dismissed, and a test then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` expecting a follow-up dialog that never came. Today the old dialog's listener runs a second time. With the check the test fails with "the latest dialog has been dismissed".

A dialog whose title view is GONE but still holds "Delete?" used to put that text in `dialogText()`. It no longer does.

There are edge cases to watch.

Views produced by `row` are built by the adapter outside any window, so they would not pass `isShown()`. That is fine because `click` looks views up in an activity, not in rows. I leave `row` and `dragCell` as they are.

Activities started through `startKept` are set up and made visible, so their views are attached and `isShown()` holds for visible ones. Views scrolled out of a ScrollView still count as shown, which keeps today's flows working.

Callers that pass correct flows get the same results as before. Only flows that press what the screen does not offer now fail.

A test of the helpers themselves should pin down three things. Clicking a GONE or disabled button throws and does not run its listener. Pressing a dialog button after the dialog is dismissed throws. `dialogText` leaves out a TextView set to GONE while still listing the visible message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +130,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view, after checking that a finger could reach it: there, shown on the screen and enabled. */
+	private static <V extends View> V usable(V v, String what) {
+		if (v == null) {
+			throw new AssertionError(what + " is not on the screen");
+		}
+		if (!v.isShown()) {
+			throw new AssertionError(what + " is not shown");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		return v;
+	}
+
+	/** The dialog, after checking that it is still on the screen (a dismissed one stays the latest). */
+	private static <D extends Dialog> D showing(D dialog) {
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog has been dismissed");
+		}
+		return dialog;
+	}
+
+	/** Names a view of the screen by its id, for messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	protected <T extends Activity> T start(Class<T> screen) {
 		return start(screen, new Intent(app, screen));
 	}
@@ -156,14 +188,16 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** Clicks a view of the screen; it must be shown and enabled, as for a finger. */
 	protected void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		usable(a.findViewById(id), name(a, id)).performClick();
 		idle();
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the latest AlertDialog. */
+	/** Presses a button (DialogInterface.BUTTON_*) of the latest AlertDialog; the dialog and the button must be shown. */
 	protected void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+		usable(dialog.getButton(which), "button " + which + " of the latest dialog").performClick();
 		idle();
 	}
 
@@ -196,26 +230,31 @@
 		throw new AssertionError(page + " is not shown");
 	}
 
-	/** Presses the positive button of the latest rey material dialog. */
+	/** Presses the positive button of the latest rey material dialog; the dialog and the button must be shown. */
 	protected void clickReyPositive() {
-		ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+		usable(showing(ShadowDialog.getLatestDialog()).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE),
+				"the positive button of the latest dialog").performClick();
 		idle();
 	}
 
-	/** All texts shown by the latest dialog, one per line. */
+	/** All texts shown by the latest dialog, one per line; the dialog must still be shown, hidden texts are left out. */
 	protected static String dialogText() {
 		StringBuilder b = new StringBuilder();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b);
+		collect(showing(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), b);
 		return b.toString();
 	}
 
 	private static void collect(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
 	}
 
+	/** Types into a field of the screen; it must be shown and enabled, as for a finger. */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) usable(a.findViewById(id), name(a, id))).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
